When a create method on a stateless session home breaks several signature rules at once, deployment reports only the first one. The developer fixes a missing RemoteException, redeploys, learns about a missing CreateException, redeploys again, and only then hears that the return type is wrong. Report every signature violation of a create method in one CompilationException, in the order the rules are checked today. A method with a single violation must keep exactly the message it has now, and the rules themselves, including the exemptions from the return-type rule, must not change.

The constructor validates the create method in three steps: a remote method must declare something that covers java.rmi.RemoteException, every method must declare something that covers javax.ejb.CreateException, and the return type must be the local or remote interface of the bean. Each step throws a CompilationException as soon as it fails. The three rules are independent of each other, so nothing about the second or third depends on the first having passed. The early throw hides information that is already available at that point.

Take a remote home shop.CartHome whose create() returns java.lang.Object and has no throws clause, in a package older than EJB 3.0 and on a bean that is not a service endpoint. Today the message is "Method public abstract java.lang.Object shop.CartHome.create() in class shop.CartHome must throw java.rmi.RemoteException", and that is all. With the new behaviour the same text comes first, followed by "; " and the CreateException sentence, then "; " and the sentence saying that the method doesnt return the remote interface. One deployment attempt is enough to see all three faults.

Now take the same method with both exceptions declared and only the return type wrong. Today it gets "Method ... doesnt return a " followed by the remote interface name. It must get precisely that afterwards, with no count, prefix or trailing separator. That is why I join the texts with a separator placed only between entries and do not add a headline such as a number of problems. Anything that matches on the present messages keeps working for single faults, and for several faults the message still begins with the text it has today.

The mechanism is a list of strings local to the constructor. The two throws checks add their sentence to it where they now throw, the return-type check does the same, and one final step throws if the list is not empty. I considered keeping the first exception and chaining the others as causes, but causes describe why something failed, and these are siblings. A string buffer filled directly by each check would also work, but then every check has to know whether it is the first to write. A list keeps the checks simple and puts the formatting in one place.

The return-type check deserves its own method. At the moment its condition is one very long line mixing the exemption with the comparison. I split it into an early return for the exempt beans and a plain comparison after that. The present condition requires compatibility below EJBPackage.EJB_3_0 and no service endpoint, so the negation is compatibility at or above EJB_3_0, or a service endpoint. Getting the boundary right matters: a package exactly at EJB_3_0 is exempt now and stays exempt. The early return also keeps the interface lookup from happening for exempt beans, just as the short-circuit does today.

There is one consequence of continuing after a failure. For a create method with a bad throws clause, the descriptor is now asked for its package and possibly its interface, which does not happen today because the constructor has already left. If such a lookup itself fails, that failure surfaces in place of the recorded throws violation. The same lookups already run for every method with a correct throws clause, so I accept this: a bean whose interface cannot be obtained probably could not be deployed anyway. The new method declares CompilationException so that whatever those lookups can raise in the constructor is still permitted.

Local methods need no special handling. The RemoteException rule stays behind its !local test, so a local create can collect at most two violations, CreateException and return type, while a remote one can collect three. The comparison and the name in the message both continue to pick the local or remote interface according to the same flag.

For callers, the constructor's signature and its declared exception are untouched. The stateless home compilation constructs this object with itself, the method and the local flag, and that call compiles as before. A valid method yields an empty list and construction completes normally. The only difference anyone notices is a longer message when several rules are broken. The comment at the top of the source describes the checks, so it should also say that violations are reported together.

Tests should pin the single-fault messages verbatim for each of the three rules, since that is the compatibility promise. Beyond that, a remote method breaking all three should yield the three sentences in order, and a local method lacking CreateException with a wrong return type should yield two sentences and no mention of RemoteException. A package exactly at EJB_3_0 and a service-endpoint bean should each accept an unexpected return type, yet still be rejected when CreateException is missing.

@@ -1,7 +1,8 @@
 /*
  * Generates the source of one create method on a stateless session home, applying the same throws
  * checks as the stateful version. The return-type check is skipped for service-endpoint beans as
- * well as for EJB 3.0 packages. compile adds no newCreate factory, only the wrapper around the
+ * well as for EJB 3.0 packages. All violations found in one create method are reported together in
+ * a single CompilationException. compile adds no newCreate factory, only the wrapper around the
  * interceptor invocation.
  */
 package com.dorbevel.server.ejb.compilation;
@@ -10,6 +11,8 @@
 import com.dorbevel.server.ejb.deployment.EJBPackage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateStatelessSessionBeanMethodCompilation extends InterceptorBeanMethodCompilation  {
 	StatelessSessionHomeCompilation home;
@@ -33,6 +36,10 @@
 
 
 
+		// Every check below records its violation here instead of throwing, so that the developer
+		// sees all of them after one deployment.
+		List<String> violations = new ArrayList<String>();
+
 		// check throws signature
 		boolean remoteSet=false;
 		boolean createSet=false;
@@ -43,15 +50,26 @@
 			if (exceptions[i].isAssignableFrom(javax.ejb.CreateException.class)) createSet=true;
 		}
 		if (!remoteSet && !local) {
-			throw new CompilationException("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw java.rmi.RemoteException");
+			violations.add("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw java.rmi.RemoteException");
 		}
 		// CreateException is required even for local create methods.
 		if (!createSet)
-			throw new CompilationException("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw javax.ejb.CreateException");
+			violations.add("Method "+method+" in class "+method.getDeclaringClass().getName()+" must throw javax.ejb.CreateException");
 
 		// check return value
-		if (home.beanCompilation.descriptor.getPackage().getCompatibility()<EJBPackage.EJB_3_0 && !home.beanCompilation.descriptor.isServiceEndpoint() && method.getReturnType() != (local ? home.beanCompilation.descriptor.getLocalInterface() : home.beanCompilation.descriptor.getRemoteInterface()))
-			throw new CompilationException("Method "+method+" doesnt return a "+(local ? home.beanCompilation.descriptor.getLocalInterfaceName() : home.beanCompilation.descriptor.getRemoteInterfaceName()));
+		checkReturnType(method, local, violations);
+
+		rejectViolations(violations);
+	}
+	/**
+	 * Records a violation when the create method does not return the local or remote interface of
+	 * the bean. Service-endpoint beans and packages from EJB 3.0 on are exempt.
+	 */
+	private void checkReturnType(Method method, boolean local, List<String> violations) throws CompilationException {
+		if (home.beanCompilation.descriptor.getPackage().getCompatibility()>=EJBPackage.EJB_3_0 || home.beanCompilation.descriptor.isServiceEndpoint())
+			return;
+		if (method.getReturnType() != (local ? home.beanCompilation.descriptor.getLocalInterface() : home.beanCompilation.descriptor.getRemoteInterface()))
+			violations.add("Method "+method+" doesnt return a "+(local ? home.beanCompilation.descriptor.getLocalInterfaceName() : home.beanCompilation.descriptor.getRemoteInterfaceName()));
 	}
 	/**
 	 * Appends the wrapper start, interceptor call and wrapper end in that order to form one method
@@ -61,6 +79,20 @@
 		addMethodWrapperStart();
 		addInterceptorInvocation();
 		addMethodWrapperEnd();
+	}
+	/**
+	 * Throws one CompilationException naming all recorded violations in the order of the checks. A
+	 * single violation is reported with its own text only. Does nothing if there are none.
+	 */
+	private void rejectViolations(List<String> violations) throws CompilationException {
+		if (violations.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		for (int i=0;i<violations.size();i++) {
+			if (i>0) message.append("; ");
+			message.append(violations.get(i));
+		}
+		throw new CompilationException(message.toString());
 	}
 	public String getResponseTypeName() {
 		return home.beanCompilation.getName();
